A bid request does not always end cleanly, or with its own outcome. A response that arrives before requestBid has set up the timeout runs into a missing timer. Starting another bid from inside the callback loses that new bid. When a second bid starts while the first is still waiting, the first one's response or timeout is reported to the second callback. Each bid should reach its callback at most once, only with its own result, and leave no timeout running. A bid replaced by a newer one stays unreported. Existing callers must keep working unchanged.

The promise here is that a bid ends once, through either finishWithResult or finishWithError, and that whichever runs first silences the other. Both methods call the callback, set the callback field to null and cancel the timer. That holds for the simple order of events, where the timer exists before anything finishes and only one request ever uses the helper. I see several orders in which it does not hold, and they share one cause: the end of a request acts on whatever the fields contain at that moment, not on the request that is actually ending.

The first case is a fast response. requestBid hands the request to HttpRequestHelper.request and only afterwards assigns timer and schedules the timeout. If the handler runs before that assignment, on a fresh helper timer is still null. finishWithResult delivers the entity, clears the callback and then fails with a NullPointerException on timer.cancel(). If the handler runs on another thread, requestBid carries on and schedules a timeout for a request that is already over. Whether the HTTP layer can answer that quickly still has to be checked, but an immediate failure such as no connectivity is probably the likeliest way in.

The second case is a callback that starts another bid on the same helper. The finish method calls onSuccess first and clears the fields second. Suppose the callback for the first bid calls requestBid with a new callback B. The nested call stores B and schedules B's timer. Control then returns to the outer finish method, which sets callback to null and cancels timer, and both now belong to B. B's response later finds no callback and B's timeout never fires, so B hears nothing at all.

The third case is overlap. Say bid A starts at 0 ms with a timeout of 3000, and bid B starts at 1000 ms with the same timeout while A is still waiting. Today callback is overwritten with B's, and A's timer keeps running with no field pointing to it. At 3000 ms it calls finishWithError with 40001, so B is told it timed out after only 2000 ms. In the same way, if A's response comes at 1500 ms, B receives A's entity as its own success, and B's real response is then dropped.

There is a fourth, smaller case. If onSuccess throws, neither the clearing nor the cancel is reached, so the timeout later calls onError on a callback that has already been given its result. It comes from the same ordering as the nested bid, so it makes sense to settle both together.

My approach is to give every request a number. Starting a request increments currentRequestId and returns the new value, and the handler and the timeout both carry that value with them. A private overload of each finish method first asks whether that number is still the current one and whether callback is still set, and only then goes on to the public method. In the overlap example A holds 1 and B holds 2, so A's response at 1500 ms compares 1 with 2 and stops. B is then ended only by its own response, or by its own timeout at 4000 ms.

I considered holding the callback and timer in a small object per request. That would be neat, but callback and timer are public fields on this class and the two finish methods are public as well, so emptying those out could break code elsewhere. A number next to the existing fields gives the same separation and leaves every existing name in place. The public finishWithResult(T) and finishWithError(int, String) keep their meaning: they end whatever is currently waiting.

For the nested bid, the fix is to take the callback out of the field before calling it. releaseCallback reads the soft reference once, clears the field and returns the host. Reading it once also matters because the present code calls callback.get() twice, and the reference could be cleared between the null check and the call. With the field emptied first, a nested requestBid stores B into a field that nobody will clear afterwards.

The timer needs the same care. I copy timer into a local before the callback runs and cancel that local afterwards, so a timer created by a nested bid is left alone. I could cancel before calling the host instead, but the timeout path runs inside the timer's own task, and I would have to check what DelayedTaskScheduler.cancel does to a task in progress. Keeping the cancel after the callback preserves today's order. Putting it in a finally block covers the callback that throws, and the exception still propagates as it does now.

The fast response is then handled in two places. cancelTimer accepts a null timer, so a finish that comes before the first timer exists no longer fails. startTimeout runs under the same lock and checks that the request is still pending before it creates anything. If the answer has already arrived, callback is null and no timer is scheduled. If the answer arrived and its callback has already started bid 2, the check compares 1 with 2 and also stops, so bid 2 keeps its own timer.

I do not want to start the timer ahead of the request, although that looks like the shorter fix. If HttpRequestHelper.request threw, the exception would reach the caller and a timeout error would then follow as well, which does not happen today. Keeping the timeout after the request, with a check, leaves that path as it is.

When a new bid replaces one that is still waiting, I leave the older callback unreported. That is already its fate, because its reference is overwritten, and inventing an error for it would be a new outcome callers have not asked for. What does change is that its timer is cancelled at that point. HeadBiddingManager creates a helper, passes it along with the collected parameters and calls requestBid with a callback, the response class and a timeout; that call compiles unchanged, and a bid with one ordinary response or timeout ends the same way as before.

All the new state is read and written under the monitor the finish methods already use. The callback is still called while that monitor is held, as it is now, and a nested requestBid on the same thread simply enters it again. The pending check and the finish have to be one step, otherwise a new bid could slip in between them, which is why the private overloads are synchronized themselves and do not rely on the public method's lock alone.

Tests should pin down the orders, not just the outcomes. One should answer inside the request call and expect a single onSuccess, no exception and no later 40001. One should start a second bid from onSuccess and expect that second bid to be reported. One should overlap two bids, deliver the first one's response late, and expect the second callback to receive only its own entity. A last one should throw from onSuccess and expect that no timeout follows. The plain cases of response first and timeout first should stay covered alongside them.

@@ -2,8 +2,9 @@
  * addParam collects bid entries for each slot. requestBid then posts them as one JSON body to
  * headBiddingUrl and starts a timeout. The network result and the timeout both end in the
  * synchronized finish methods, and only the first to run reaches the callback, because that method
- * then sets callback to null. All addParam calls must come before requestBid, since buildRequest
- * serializes params once, when the request is built.
+ * sets callback to null before calling it. Each request has its own number, so an outcome that
+ * belongs to a replaced request is ignored. All addParam calls must come before requestBid, since
+ * buildRequest serializes params once, when the request is built.
  */
 package app.ads.strategy;
 
@@ -44,9 +45,16 @@
     public SoftReference<ResultCallback<T>> callback;
 
     /**
-     * Created anew by each requestBid call and cancelled by whichever finish method runs.
+     * Created anew for each request that is still waiting once it has been sent, and cancelled by
+     * whichever finish method runs or by the next requestBid call.
      */
     public DelayedTaskScheduler timer;
+
+    /**
+     * Number of the latest request. The response and the timeout carry the number they were
+     * started with, so they can tell whether they still belong to the waiting request.
+     */
+    private int currentRequestId;
 
     /**
      * The first call creates the sorted body with an empty sdkParam list and the access token;
@@ -85,52 +93,108 @@
      * callback; whichever runs first clears it, and the second finds it null.
      */
     public final synchronized void finishWithResult(T t) {
-        if (callback != null && callback.get() != null) {
+        // The callback may start a new request, so only the timer of this one is cancelled.
+        DelayedTaskScheduler endedTimer = timer;
+        ResultCallback<T> host = releaseCallback();
+        try {
             // If the host has been collected, the result is dropped without a call, and the
             // request still ends.
-            callback.get().onSuccess(t);
-        }
+            if (host != null) {
+                host.onSuccess(t);
+            }
+        } finally {
+            cancelTimer(endedTimer);
+        }
+    }
+
+    public final synchronized void finishWithError(int errCode, String errMessage) {
+        DelayedTaskScheduler endedTimer = timer;
+        ResultCallback<T> host = releaseCallback();
+        try {
+            if (host != null) {
+                host.onError(errCode, errMessage);
+            }
+        } finally {
+            cancelTimer(endedTimer);
+        }
+    }
+
+    private synchronized void finishWithResult(int bidRequestId, T t) {
+        if (isPending(bidRequestId)) {
+            finishWithResult(t);
+        }
+    }
+
+    private synchronized void finishWithError(int bidRequestId, int errCode, String errMessage) {
+        if (isPending(bidRequestId)) {
+            finishWithError(errCode, errMessage);
+        }
+    }
+
+    private synchronized int startRequest(ResultCallback<T> hostCallback) {
+        if (callback != null) {
+            // The previous request is still waiting and is replaced, so its timeout must not fire.
+            cancelTimer(timer);
+        }
+        callback = new SoftReference<>(hostCallback);
+        return ++currentRequestId;
+    }
+
+    private boolean isPending(int bidRequestId) {
+        return callback != null && bidRequestId == currentRequestId;
+    }
+
+    private ResultCallback<T> releaseCallback() {
+        ResultCallback<T> host = callback == null ? null : callback.get();
         // 请求结束，销毁调用对象，不持有宿主
         callback = null;
+        return host;
+    }
+
+    private void cancelTimer(DelayedTaskScheduler endedTimer) {
         // 取消定时器
-        timer.cancel();
-    }
-
-    public final synchronized void finishWithError(int errCode, String errMessage) {
-        if (callback != null && callback.get() != null) {
-            callback.get().onError(errCode, errMessage);
-        }
-        // 请求结束，销毁调用对象，不持有宿主
-        callback = null;
-        // 取消定时器
-        timer.cancel();
-    }
-
-    /**
-     * Callback is stored before the request is built so any response can reach it.
+        if (endedTimer != null) {
+            endedTimer.cancel();
+        }
+    }
+
+    /**
+     * Callback is stored before the request is built so any response can reach it. A request that
+     * is still waiting is replaced, and its callback is not called any more.
      */
     public void requestBid(ResultCallback<T> hostCallback, Class<BiddingResponse> clazz, int timeout) {
-        this.callback = new SoftReference<>(hostCallback);
+        final int bidRequestId = startRequest(hostCallback);
         JARequestBuilder request = buildRequest();
         // The handler turns both network outcomes into the finish methods, so the callback sees
         // each request end at most once.
         HttpRequestHelper.request(request, clazz, new HttpAdvancedRequest.AdvancedResponseHandler<T>() {
             @Override
             public void onRequestFailure(int errCode, String errMessage) {
-                finishWithError(errCode, errMessage);
+                finishWithError(bidRequestId, errCode, errMessage);
             }
 
             @Override
             public void onRequestSuccess(T entity) {
-                finishWithResult(entity);
+                finishWithResult(bidRequestId, entity);
             }
         });
 
         // 设置超时任务
+        startTimeout(bidRequestId, timeout);
+    }
+
+    /**
+     * Does nothing when the response has already arrived, so no timer outlives its request.
+     */
+    private synchronized void startTimeout(int bidRequestId, int timeout) {
+        if (!isPending(bidRequestId)) {
+            return;
+        }
         timer = new DelayedTaskScheduler();
         // The timeout reports error 40001 through the same path as a network error, so a late
         // response is ignored.
         timer.scheduleWithDelay(() -> finishWithError(
+                bidRequestId,
                 Integer.parseInt("40001"),
                 "询价超时"),
                 timeout);
@@ -152,7 +216,8 @@
 
     /**
      * onSuccess receives the parsed response. onError receives either the network error or 40001
-     * when the timeout fires first.
+     * when the timeout fires first. At most one of them is called per request, and neither is
+     * called for a request that a newer one has replaced.
      */
     public interface ResultCallback<T> {
 
